The data-library tests promise more about folder renaming than they check. The folder test's comment says the five fixed folders have no menu, but only "我的文档" is looked at; the other four could show a menu and nothing would notice. A folder is also only ever renamed while empty, so nothing shows that renaming a folder of the doctor's own keeps the files already in it. Both should be pinned down: no fixed folder offers a menu, and a renamed folder keeps its files under the new name while the old name disappears.

Today folderIsRenamedAndDeleted checks one fixed folder. It asserts that the row for "我的文档" has its item_datalib_arrow set to View.GONE, then creates "临时", renames it to "会诊" and deletes it. The comment above it says "the five fixed ones have no menu", and SOLID lists all five names, but the other four rows are never inspected. If the adapter hid the arrow only for the last fixed folder, or by position instead of by kind, the test would still pass. The comment claims more than the code checks.

The rename itself is only tried on an empty folder. The folder is created and renamed at once, and the test waits for the new name to appear. A rename that wrongly made a fresh folder, or lost the link to the folder's contents, would look the same from the top level. The behaviour that matters to a doctor is that the files already filed away are still there after the rename. That is not tested anywhere.

For the fixed folders I loop over SOLID and check the arrow's visibility on each row. I pass the folder name as the assertion message so a failure says which folder shows a menu. row(name) already finds the position through names() plus the pull-to-refresh header, so it works for any of the five. Under the present check a menu on "病历资料" goes unnoticed. With the loop, that same case fails with the message "病历资料".

For the contents I add a new test. It creates "临时" at the top level, shares "病例.pdf" into it with the existing uploadShared helper, and opens the folder to confirm the file arrived. It then goes back, renames the folder to "会诊", waits for the new name, asserts that "临时" is no longer listed, and opens "会诊" expecting exactly asList("病例.pdf"). This relies on the upload chooser listing the doctor's own top folders along with the fixed ones. That is probably so, since the chooser loads the same top level from the server and uploadShared only waits for the folder name to appear in its rows. After uploadShared I call openLibrary again as the other file tests do. The tab is already showing the top level, so its wait passes at once and still lists "临时". open() clicks the row and waits on the freshly loaded contents.

Renaming goes through three steps: the row's menu with item_datalib_other, the dialog's mod_dialog button, and the name dialog. Those steps are now written out twice, once for the folder and once for the file in fileIsRenamedMovedAndDeleted, and the new test would make a third copy. I pull them into one private rename(name, newName) helper built from the existing menu, confirm and enterName helpers, and use it in all three places. I considered leaving the existing tests alone and copying the three calls again. But a single helper keeps the three rename paths identical, which matters when they are meant to test the same action. The helper is an instance method because menu needs the list. It sits next to createFolder, the other helper that drives the name dialog.

The existing assertions stay as they are. folderIsRenamedAndDeleted still waits for "会诊" and checks the "修改成功" toast. fileIsRenamedMovedAndDeleted still waits for names() to equal asList("随访.pdf"), which confirms the type suffix survives the rename. Only how the rename is driven changes. Nothing outside the test class depends on these private helpers.

One edge case is the order of list refreshes around back(). In foldersThreeLevelsDownAndBack, names() is asserted right after back() without a wait, so the parent level appears to be shown at once. That lets the new test call rename on "临时" straight after back(). Another is the old name lingering. I check it only after "会诊" has appeared, so the list has already reloaded when the absence of "临时" is asserted.

@@ -125,6 +125,13 @@
         assertEquals("新建文件夹成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Renames the row (folder or file) through its menu and the name dialog. */
+    private void rename(String name, String newName) {
+        menu(name, R.id.item_datalib_other);
+        confirm(R.id.mod_dialog);
+        enterName(newName);
+    }
+
     private static File phoneFile(String name, byte[] bytes) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -213,11 +220,11 @@
     @Test
     public void folderIsRenamedAndDeleted() {
         openLibrary();
-        assertEquals(View.GONE, row("我的文档").findViewById(R.id.item_datalib_arrow).getVisibility());
+        for (String fixed : SOLID) {
+            assertEquals(fixed, View.GONE, row(fixed).findViewById(R.id.item_datalib_arrow).getVisibility());
+        }
         createFolder("临时");
-        menu("临时", R.id.item_datalib_other);
-        confirm(R.id.mod_dialog);
-        enterName("会诊");
+        rename("临时", "会诊");
         waitFor(() -> names().contains("会诊"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -225,6 +232,23 @@
         confirm(R.id.confirm_dialog);
         waitFor(() -> names().equals(SOLID));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** O4 with O11: a folder of the doctor's own takes a shared file and keeps it when renamed; the old name is gone. */
+    @Test
+    public void renamedFolderKeepsItsFiles() throws IOException {
+        openLibrary();
+        createFolder("临时");
+        uploadShared(phoneFile("病例.pdf", PDF), "临时");
+        openLibrary();
+        open("临时", asList("病例.pdf"));
+
+        back();
+        rename("临时", "会诊");
+        waitFor(() -> names().contains("会诊"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(names().contains("临时"));
+        open("会诊", asList("病例.pdf"));
     }
 
     /** O5, O6: a file downloads under yswNetdisk in its folder's path, is recorded and leaves the transfers; sharing passes its cloud address. */
@@ -254,9 +278,7 @@
         uploadShared(phoneFile("病例.pdf", PDF), "病历资料");
         openLibrary();
         open("病历资料", asList("病例.pdf"));
-        menu("病例.pdf", R.id.item_datalib_other);
-        confirm(R.id.mod_dialog);
-        enterName("随访");
+        rename("病例.pdf", "随访");
         waitFor(() -> names().equals(asList("随访.pdf")));
 
         menu("随访.pdf", R.id.item_datalib_other);
